The logistics tests never carry through one ordinary receiving job: a purchase line whose goods are divided between two bins. Nothing proves that such a line is accepted, that each bin gets its own count, or that the stock ends up right. Several tests also wait for a screen to close, a line to show its bin or a line to become shipped, then carry on even if it never happens, so a failure turns up later in an unrelated place or not at all. Cover the divided receipt end to end, and make those steps fail where they go wrong.

I start with what the receiving test really exercises. In `inboundReceive` each of the two lines, CGL5001 and CGL5002, gets a single bin, A区02架, and the count is whatever the bin screen fills in. The whole order then goes in, and batch PC202612 must hold 30. That is the simplest shape of the job. A storekeeper who divides a line between two shelves takes a different path: a second row, a second bin, two typed counts, and a booking that has to respect both.

The second weakness is how the tests wait. `Host.runUntil` returns a boolean, and several calls drop it. In the receiving loop the wait for `bins::isFinishing` and the wait for the line to show A区02架 are both bare statements. If a save is refused for CGL5001, the first wait runs out after 5000 ms, the bin screen's result is handed back anyway, the second wait is ignored too, and the loop goes on to CGL5002 as though nothing happened. Any failure then appears somewhere further down.

The shipping test shows the worse version. It polls until the sales line's state equals "shipped" and then checks the logistics company, and the state itself is not asserted there. Suppose the state stays "toOut": the poll returns false, nobody looks, and the next line compares the company. If the company happens to be stored while the state is not moved on, that step passes with the line unshipped. With the poll inside `assertTrue`, the same input fails at that statement with a message saying the line is not shipped.

For the divided receipt I want a case driven from the order list, the same way `inboundReceive` gets to its detail screen, rather than one that opens the bin screen alone. Opening only the bin screen could show that the counts are saved, but not that receiving the order honours them. What matters to the warehouse is the booking, so the order has to be received.

The numbers I choose are 15 pieces into A区02架 and 5 into B区01架 for CGL5001, which make its 20. CGL5002 goes whole into A区02架, as it does today. PC202612 ends at 30 in the present test, where all 20 go into one bin, so it starts from 10, provided the booking adds to that batch's row. With 15 of the 20 going there it must hold 25. If the server ignored the division and put the whole line into the first bin, the figure would be 30 again and the case would fail.

That figure alone does not say where the other 5 went. I therefore sum `quantity` over all of `binStock` before and after. The order brings 70 pieces, the difference between the warehouse's 52 and 122, so the sum must rise by 70. Together with the 25 this leaves no room for the second bin's share to vanish. I compare the rise instead of a fixed total, so the case does not depend on what else the stub server puts in that list. I do not look up the second bin's own row, because I would have to assume how the stub identifies it.

I also read the temporary record of the line and require its `nums` to be "15,5". The outbound side stores its counts as a comma-joined list in that field, and I expect the inbound side to use the same form; that is an inference about the stub, and the first thing to check if this assertion fails. It is worth having because it separates a bin screen that sends wrong counts from a server that books them wrongly.

The steps on the bin screen are now needed by two tests, so they belong in one place. `putAway` takes the detail screen, the line, the bin names and optionally the counts. Without counts it types nothing, which matters: the present receiving test relies on the screen's own count being enough to save, and that silent check must survive. Making the counts compulsory would have been tidier to call but would have lost it.

Timing inside the helper needs some care. The bin list loads asynchronously, so the helper waits for the first name to appear before it touches the rows. Extra rows have to be laid out before `getChildAt(1)` can return one, so it idles after adding them. It idles again after the bins are picked, because picking probably refreshes the rows, and a count typed into a row about to be rebound could be lost. A short pause follows each typed count as well.

The existing loop carries a remark that a line must show its bin before the next one is opened, or `next(detail)` may catch a stale screen. That ordering holds in the helper, since it ends by waiting for the line to show its first bin, and now that wait is asserted. I check only the first name. I do not know how the detail screen writes two bins in one cell, and the division is pinned by the data anyway.

For screens that should close I want one small method, `closed`, that waits the same 5000 ms and throws an `AssertionError` otherwise. Refusals in these screens come as toasts, so the message names the screen and quotes the latest toast. It is built after the wait has failed; passing it to `assertTrue` would have read the toast before the wait, and a stale text would mislead. A plain `assertTrue` around each wait was the other option, but it would say nothing about why the screen stayed.

The same method serves the batch screen in both tests that save it, the goods match screen and the automatic receipt. In `autoIn` the wait comes just before the toast check, and if the screen stays open the new error appears first and quotes the toast actually shown. In `matchGoods` it precedes the line state and the result code, so a screen that never closes is reported as that and not as a wrong code. For a screen that closes in time, nothing differs.

Confirming the receipt is the other shared step: let the dialog appear, press 确认, wait for the detail screen to close. `confirmAndClose` covers it for the two tests that receive a whole order with its bins. Confirmations that lead on to another screen do not fit it, since there the detail screen is not what closes, so I leave those as they are.

One comment goes false with this. In `inboundReceive` the binding is said to be there for both `tvReceive` and `recyclerView`, but the list is now reached inside the helper through its view id, so only `tvReceive` is left. `putAway` and `confirmAndClose` declare `throws Exception`, as the tests do, because they call the same host methods, and nothing new has to be imported. The real risk is that an ignored wait has been quietly timing out all along; such a test would start to fail, and that is exactly what it ought to do.

@@ -69,37 +69,21 @@
         Activity detail = next(in);
         waitFor(detail, "CGL5002");
         ObHost.shot(detail, "purchase_in_detail");
-        // The detail binding is taken from the content view's first child so that tvReceive and
-        // recyclerView can be used directly.
+        // The detail binding is taken from the content view's first child so that tvReceive can be
+        // used directly.
         LogisticsActivityInDetailBinding b = DataBindingUtil.getBinding(
                 ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         // Receiving before any line has a bin is refused with a toast.
         b.tvReceive.performClick();
         assertEquals("请选择货位", ShadowToast.getTextOfLatestToast());
-        RecyclerView lines = b.recyclerView;
-        // Each of the two lines gets bin A区02架 in turn; a line must show its bin before the loop
-        // moves on, so next(detail) does not catch a stale screen.
+        // Each of the two lines gets bin A区02架 in turn; no count is typed, so the one the bin
+        // screen fills in must be enough to save.
         for (String line : new String[]{"CGL5001", "CGL5002"}) {
-            row(lines, line).findViewById(R.id.tv_location).performClick();
-            // On the bin screen, the first row's name cell is tapped to open the choice list
-            // rv_locations, and A区02架 is picked from it before saving.
-            Activity bins = next(detail);
-            ((RecyclerView) bins.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.tv_location_name).performClick();
-            row(bins.findViewById(R.id.rv_locations), "A区02架").performClick();
-            click(bins, "保存", false);
-            // Saving goes to the server, so the finish is polled.
-            Host.runUntil(bins::isFinishing, 5000);
-            // The result goes back by hand with the bin screen's own intent and result code; no
-            // data intent is passed, and the line is then polled until it shows the bin.
-            shadowOf(detail).receiveResult(bins.getIntent(), shadowOf(bins).getResultCode(), null);
-            Host.runUntil(() -> has(row(lines, line), "A区02架"), 5000);
-        }
-        // The second receive asks for confirmation in a dialog; the 300 ms idle lets the dialog
-        // show, and withText finds 确认 in its decor view.
+            putAway(detail, line, new String[]{"A区02架"});
+        }
+        // The second receive asks for confirmation in a dialog.
         b.tvReceive.performClick();
-        ObHost.idle(300);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        Host.runUntil(detail::isFinishing, 5000);
+        confirmAndClose(detail);
         // Batch PC202612 must now hold 30 in binStock, and line CGL5002 must be "in".
         assertEquals(30, ObHost.row(rule.server, "logistics", "binStock", "batchCode", "PC202612").get("quantity").getAsInt());
         assertEquals("in", ObHost.row(rule.server, "logistics", "purchaseIn", "salesOrderId", "CGL5002").get("state").getAsString());
@@ -111,6 +95,32 @@
         // checking that CG5001 is gone.
         waitFor(again, "鑫达汽修厂");
         assertFalse(ObHost.text(again).contains("CG5001"));
+    }
+
+    /**
+     * A line's goods divided between two bins: each bin is booked the count typed for it, and the stock gains
+     * the same total as when the line goes into one bin.
+     */
+    @Test
+    public void inboundSplitBins() throws Exception {
+        Activity in = route("/logistics/in/LogisticsInActivity");
+        waitFor(in, "CG5001");
+        click(in, "收货", false);
+        Activity detail = next(in);
+        waitFor(detail, "CGL5002");
+        int before = binTotal();
+        // The 20 pieces of CGL5001 are divided 15 and 5; CGL5002 goes whole into one bin.
+        putAway(detail, "CGL5001", new String[]{"A区02架", "B区01架"}, 15, 5);
+        assertEquals("15,5", ObHost.row(rule.server, "logistics", "tmpBins", "sourceId", "CGL5001").get("nums").getAsString());
+        putAway(detail, "CGL5002", new String[]{"A区02架"});
+        ((LogisticsActivityInDetailBinding) DataBindingUtil.getBinding(
+                ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0))).tvReceive.performClick();
+        confirmAndClose(detail);
+        // PC202612 holds 10 before and takes only the 15 put into its bin; the other 5 must still
+        // be in some bin, so all bins together gain the order's 70 (52 pieces become 122).
+        assertEquals(25, ObHost.row(rule.server, "logistics", "binStock", "batchCode", "PC202612").get("quantity").getAsInt());
+        assertEquals(before + 70, binTotal());
+        waitFor(route("/logistics/stock/LogisticsStockSearchActivity"), "共有：3种 122件");
     }
 
     /** Receiving rules: a counted row needs a bin, a bin is chosen once, the rows must hold exactly the quantity due. */
@@ -191,7 +201,7 @@
         // With PC202612 retyped to 1, the counts are 4 and 1, which sum to the 5 shipped, so
         // saving succeeds.
         click(batches, "保存", false);
-        Host.runUntil(batches::isFinishing, 5000);
+        closed(batches);
         JsonObject tmp = ObHost.row(rule.server, "logistics", "tmpBins", "sourceId", "XS7001");
         // binIds and nums are parallel comma-joined lists, one entry for each counted batch; here
         // B1 holds 4 and B2 holds 1.
@@ -230,7 +240,7 @@
         // The row is fetched once and read after the wait; this relies on row handing back the
         // server's own object, as the polled line.get in outboundShip does too.
         JsonObject line = ObHost.row(rule.server, "logistics", "purchaseIn", "salesOrderId", "CGL5004");
-        Host.runUntil(match::isFinishing, 5000);
+        closed(match);
         assertEquals("in", line.get("state").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(match).getResultCode());
     }
@@ -256,7 +266,7 @@
         ObHost.shot(lines, "auto_in_lines");
         // Auto-in is used on CGL5004 alone.
         row(lines.findViewById(R.id.recycler_view), "CGL5004").findViewById(R.id.tv_auto).performClick();
-        Host.runUntil(lines::isFinishing, 5000);
+        closed(lines);
         assertEquals("自动入库成功", ShadowToast.getTextOfLatestToast());
         // The new goods are looked up by name, and their goodsId leads to the stock row, which
         // must hold 10.
@@ -298,7 +308,7 @@
         ((TextView) row(batches.findViewById(R.id.recycle_view), "PC202612").findViewById(R.id.tv_number)).setText("1");
         ObHost.shot(batches, "sales_out_batches");
         click(batches, "保存", false);
-        Host.runUntil(batches::isFinishing, 5000);
+        closed(batches);
 
         // The shipping screen is opened by route with the order id, not from the detail screen.
         Activity ship = route("/logistics/out/LogisticsActivity", "orderIds", "XS7001");
@@ -314,7 +324,7 @@
         b.tvSendGoods.performClick();
         JsonObject line = ObHost.row(rule.server, "logistics", "salesOut", "orderId", "XS7001");
         // The same row object is polled until it turns "shipped".
-        Host.runUntil(() -> "shipped".equals(line.get("state").getAsString()), 5000);
+        assertTrue("XS7001 is not shipped", Host.runUntil(() -> "shipped".equals(line.get("state").getAsString()), 5000));
         assertEquals("顺丰速运", line.get("logisticsCompany").getAsString());
         // The other order XS7002 is untouched and stays "toOut".
         assertEquals("toOut", ObHost.row(rule.server, "logistics", "salesOut", "orderId", "XS7002").get("state").getAsString());
@@ -386,6 +396,65 @@
         ObHost.shot(cod, "waybill_collection");
     }
 
+    /**
+     * Stores an order line in the named bins, one row of the bin screen for each, and returns once the line
+     * shows the first of them. Without counts the rows keep the count the screen fills in.
+     */
+    private static void putAway(Activity detail, String line, String[] names, int... counts) throws Exception {
+        View lines = detail.findViewById(R.id.recycler_view);
+        row(lines, line).findViewById(R.id.tv_location).performClick();
+        Activity bins = next(detail);
+        RecyclerView rows = bins.findViewById(R.id.recycle_view);
+        View choices = bins.findViewById(R.id.rv_locations);
+        // Waits for the choice list to load; the idles let the rows be laid out before they are used.
+        row(choices, names[0]);
+        for (int i = 1; i < names.length; i++) {
+            bins.findViewById(R.id.tv_add).performClick();
+        }
+        ObHost.idle(300);
+        for (int i = 0; i < names.length; i++) {
+            rows.getChildAt(i).findViewById(R.id.tv_location_name).performClick();
+            row(choices, names[i]).performClick();
+        }
+        ObHost.idle(300);
+        for (int i = 0; i < counts.length; i++) {
+            ((TextView) rows.getChildAt(i).findViewById(R.id.et_location_count)).setText(String.valueOf(counts[i]));
+            ObHost.idle(100);
+        }
+        click(bins, "保存", false);
+        closed(bins);
+        // The result goes back by hand with the bin screen's own intent and result code, without
+        // data. The line must show its bin before the next one is opened, so that next(detail)
+        // does not catch a stale screen.
+        shadowOf(detail).receiveResult(bins.getIntent(), shadowOf(bins).getResultCode(), null);
+        assertTrue(line + " does not show " + names[0], Host.runUntil(() -> has(row(lines, line), names[0]), 5000));
+    }
+
+    /** Answers 确认 in the dialog once it shows, and waits for the screen under it to close. */
+    private static void confirmAndClose(Activity screen) throws Exception {
+        ObHost.idle(300);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        closed(screen);
+    }
+
+    /** Waits for the screen to close by itself; one that stays fails with the latest toast, where refusals show. */
+    private static void closed(Activity screen) {
+        if (!Host.runUntil(screen::isFinishing, 5000)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stays open, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The pieces held by all bins of the server together. */
+    private int binTotal() {
+        JsonArray stock = rule.server.data("logistics").getAsJsonObject().getAsJsonArray("binStock");
+        int total = 0;
+        for (int i = 0; i < stock.size(); i++) {
+            total += stock.get(i).getAsJsonObject().get("quantity").getAsInt();
+        }
+        return total;
+    }
+
     /** The list row under root (a child of a RecyclerView) that holds the text, once it is there. */
     static View row(View root, String s) {
         // The one-element array lets the lambda hand its match out, since a lambda cannot assign a
